A page can be asked for one of its boxes, or whether it has one, but many PDF pages define only some of them. A caller who wants the trim or crop area must work out the standard PDF defaults alone. Please let callers ask for a box and get the one that applies by default when the page lacks it. Existing queries should behave as before.

Callers have two questions they can put to a page about its boxes: getBox for a given code, and hasBox, which maps the code through boxKey and returns what hasEntry says for that key. Neither expresses the rule that PDF attaches to absent boxes: a missing crop box means the media box, and a missing bleed, trim or art box means the crop box. Anyone laying out a page by its trim area therefore has to know that chain and write it out around hasBox. What getBox does for an absent key depends on PdfPage, which I still have to check, but a plain lookup by key probably knows nothing of these defaults.

I want a separate query, getBoxOrDefault, instead of teaching getBox to fall back. A caller may rely on getBox meaning exactly the box asked for, and changing its answer would blur the difference between a box the page states and one it merely implies. The new method starts at the requested code, moves to the default code while hasBox says no, and then hands the resulting code to getBox. Because it is built from the two existing queries, the key mapping and the conversion to a rectangle stay where they are.

Take a page with only a media box. Today hasBox(BOX_TRIM) gives false and the caller is left to decide what to ask next. With the new method, BOX_TRIM moves to BOX_CROP, that is missing too, so it moves to BOX_MEDIA and the media rectangle comes back. If the page also has a crop box, the same request stops at code 1 and returns the crop rectangle. A page that does define a trim box leaves the loop at once.

The media box has no default, so the loop stops there without asking hasBox, and an absent one gets whatever getBox does with it. This also guarantees an end: every code reaches 0 in at most two steps. An invalid code such as 7 is not BOX_MEDIA, so it goes to hasBox first, and boxKey rejects it with a JpdfException before any default is chosen. One point to verify is whether hasEntry sees a crop box inherited from a parent page node; if it looks only at the page's own entries, an inherited crop box would be passed over. I also leave out trimming a box to the media box, since that is a different question from which box applies.

The comment on the box codes names the methods that accept them, so it has to mention the new one. Nothing else needs to follow: PageFactory only constructs a Page, and that is untouched. A test should pin down a page with only a media box for all five codes, one with media and crop boxes where bleed, trim and art give the crop rectangle, one with its own trim box, and an invalid code that still throws.

@@ -38,7 +38,8 @@
   static Class pageClass = null;
 
   /**
-   * Box codes accepted by getBox and hasBox; boxKey rejects any other int with a JpdfException.
+   * Box codes accepted by getBox, hasBox and getBoxOrDefault; boxKey rejects any other int with a
+   * JpdfException.
    */
   public static final int BOX_MEDIA = 0;
   public static final int BOX_CROP = 1;
@@ -211,6 +212,32 @@
     final PdfName2 key = boxKey(style);
 
     return ((PdfPage)getTarget()).hasEntry(key);
+  }
+
+  /**
+   * Like getBox, but a box the page has no entry for is replaced by its PDF default: the media box
+   * for a missing crop box, and the crop box for a missing bleed, trim or art box. The media box
+   * has no default, so it is always left to getBox.
+   */
+  public Rectangle2D getBoxOrDefault (final int style)
+             throws IOException, JpdfException
+  {
+    int current = style;
+
+    // hasBox throws for an invalid style, so only known codes reach defaultStyle.
+    while (current != BOX_MEDIA && !hasBox(current)) {
+      current = defaultStyle(current);
+    }
+
+    return getBox(current);
+  }
+
+  /**
+   * Gives the code of the box that stands in for a missing one, e.g. 3 gives 1, and 1 gives 0.
+   */
+  private static int defaultStyle(final int style)
+  {
+    return style == BOX_CROP ? BOX_MEDIA : BOX_CROP;
   }
 
   public boolean collectContent (final PrintState renderState,
